The wallet screen shows the last saved balance and asks the server for a new one on each resume. If the server refuses that request, the only sign is a brief toast, and the old figure stays on screen looking exactly like a fresh one. Someone returning from a recharge can take it for the real balance. Until the server has answered, the balance should look provisional. After a refused refresh, it should say in words that it is out of date and let the user retry by tapping it. A successful refresh should look as it does today.

The balance on this screen comes from two sources. First `showBalanceText` receives whatever `Share.getBalance` returns, and later it receives the balance from a reply with code 200. Both calls end in the same assignment to `tvMyBalance.text`, so nothing on screen tells the user which of the two they are looking at. The code knows the difference at the moment of each call, but it does not keep that knowledge.

The gap shows most clearly in the `else` branch of `handler`. That branch reads `msg` from the JSON and passes it to `showToastShort`, and it does nothing else. Once the toast fades, the screen looks the same as after a successful refresh. The comment on `onResume` says that the request exists so that coming back from recharge or withdraw refreshes the figure, and that is exactly when an old figure misleads most.

Take a saved balance of "128.50" and a user who has just recharged 50. If the reply has code 500, the present lines leave `tvMyBalance` showing "128.50" at its normal opacity, with a short toast on top. With the new lines the figure is drawn at half opacity while the request runs, and after the refusal the text reads "128.50  更新失败，点击重试", still at half opacity. The number remains readable, but it no longer claims to be current.

If the reply has code 200 and a balance of "178.50", the present lines save it and show "178.50". The new lines do the same and also return the opacity to 1, so the end result of a successful refresh is unchanged. The one visible difference on that path is the dimmed figure between the request and the reply. I accept that, because during this time the number really is only the last known one.

I want three states and not a boolean. An unconfirmed figure can mean that a request is still running or that a request was refused, and only the second case should offer a retry. A small private enum, `BalanceState`, with `UPDATING`, `CONFIRMED` and `OUTDATED` says this directly. It starts as `UPDATING`, which suits the saved figure shown before the first reply.

A simpler choice would be to clear the figure, or show a dash, when the refresh fails. I reject it because the saved balance is still useful, and showing it at once is the purpose of caching it. Another choice is a longer message in the toast, but a toast disappears and the stale figure stays. The warning has to remain next to the number for as long as the number is in doubt. A separate label would also work, but it needs a layout change, whereas the existing text view can carry the hint.

`showBalanceText` is public, so I keep its name and its parameter. It now remembers the value in `shownBalance` and calls `renderBalance`, which derives both text and opacity from the value and the state. The failure path has no new balance to pass, so it needs the remembered value to draw the old figure again with the hint. Keeping all the drawing in `renderBalance` also ensures that the hint disappears and the opacity returns when a later refresh succeeds. As far as I know, `UserFragment` only names this activity's class in an `Intent`, so nothing changes for it.

The hint is appended to the balance and made smaller with a `RelativeSizeSpan`, so that the amount stays dominant. The span begins at `shownBalance.length` and ends at the end of the text. For "128.50" it starts at index 6 and covers the 11 characters of the hint. If the saved balance is empty, the span starts at 0 and the user sees only the hint, which is still correct. The layout probably has room for the longer text, but I have to check that on a narrow screen, since a width or line limit on the view could cut the hint off.

The retry belongs on `tvMyBalance`, because that is where the words ask for the tap. The listener calls `getUser_2` only in the `OUTDATED` state. A tap on a confirmed figure does nothing, and a tap during a running request does not send a second one. `getUser_2` itself sets `UPDATING` before it builds its parameters, so a resume and a retry both put the figure into the provisional state, and the hint goes away as soon as the retry begins.

In the success branch the state has to become `CONFIRMED` before `showBalanceText` runs, because that call draws the view. In the other order the new balance would be drawn at half opacity and stay so. In the failure branch I mark the balance as `OUTDATED` after the toast, and the server's message is still shown exactly as it is now. Nothing is written to `Share` on that path, so the saved balance stays what it was.

One case remains open. How `HttpUtil` reports a request that gets no reply at all still has to be checked. If such a failure does not arrive with `Config.USER_DATE_CODE`, the state stays `UPDATING`: the figure remains dimmed and offers no retry until the next resume sends a new request. That is less helpful than the refused case, but it is still honest, because the figure is never presented as confirmed. I prefer this to guessing at message codes.

A test should feed `handler` a reply with code 500 after "128.50" has been shown, and check that the text begins with "128.50", contains the hint and has an opacity of 0.5. It should then tap the view, check that the text is plain "128.50" again while the request runs, and deliver a 200 reply with "178.50". The final text should be exactly "178.50" at opacity 1. A last check should tap the confirmed figure and verify that no further request is sent. The header comment and the comment on `onResume` need to describe the new behaviour too.

@@ -3,12 +3,18 @@
  * initData shows the cached balance from Share at once. Each onResume posts a user-info request
  * through HttpUtil with getHandler(), and the reply comes back in handler tagged with
  * Config.USER_DATE_CODE. A 200 code parses the user info, stores the new balance in Share and
- * shows it. Any other code shows the server's msg as a toast.
+ * shows it. Any other code shows the server's msg as a toast and marks the balance as outdated.
+ *
+ * The balance is dimmed until the server has confirmed it. An outdated balance also carries a hint,
+ * and tapping it sends the request again.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.content.Intent
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.valtavia.mediumspeedonlineschool.Apps
 import com.valtavia.mediumspeedonlineschool.ProActivity
@@ -24,6 +30,29 @@
 
 class MyWalletActivity : ProActivity() {
 
+    private companion object {
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+        const val RETRY_HINT = "  更新失败，点击重试"
+        // Size of the hint relative to the balance in front of it.
+        const val RETRY_HINT_SCALE = 0.5f
+    }
+
+    /**
+     * Tells whether the balance on screen is known to be current.
+     */
+    private enum class BalanceState {
+        // The last known balance is shown while a request is running.
+        UPDATING,
+        // The balance comes from the latest successful reply.
+        CONFIRMED,
+        // The server refused the refresh, so the last known balance may be wrong.
+        OUTDATED
+    }
+
+    private var balanceState = BalanceState.UPDATING
+    private var shownBalance = ""
+
     override fun setContentView(): Int {
         return R.layout.ui_my_wallet
     }
@@ -37,6 +66,12 @@
     }
 
     override fun initListener() {
+        tvMyBalance.setOnClickListener {
+            // Only an outdated balance offers a retry; a running request is left to finish.
+            if (balanceState == BalanceState.OUTDATED) {
+                getUser_2()
+            }
+        }
         tvRecharge.setOnClickListener {
             startActivity(Intent(this, RechargeActivity::class.java))
         }
@@ -62,7 +97,7 @@
 
     /**
      * Re-requests the balance on every resume, so coming back from recharge or withdraw refreshes
-     * the figure.
+     * the figure. Until the reply arrives the last known balance is shown dimmed.
      */
     override fun onResume() {
         super.onResume()
@@ -87,21 +122,47 @@
                     // Caching the new balance lets initData show it immediately the next time the
                     // screen opens.
                     Share.saveBalance(this, balance)
+                    // The state is set first because showBalanceText draws the balance with it.
+                    balanceState = BalanceState.CONFIRMED
                     showBalanceText(balance)
                 }
                 else -> {
                     val msg = jsonData.optString("msg")
                     showToastShort(msg)
+                    markBalance(BalanceState.OUTDATED)
                 }
             }
         }
     }
 
     fun showBalanceText(balance:String){
-        tvMyBalance.text = balance
+        shownBalance = balance
+        renderBalance()
+    }
+
+    private fun markBalance(state: BalanceState) {
+        balanceState = state
+        renderBalance()
+    }
+
+    /**
+     * Draws the last known balance in the look of the current state.
+     */
+    private fun renderBalance() {
+        val confirmed = balanceState == BalanceState.CONFIRMED
+        tvMyBalance.alpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        if (balanceState == BalanceState.OUTDATED) {
+            val text = SpannableString(shownBalance + RETRY_HINT)
+            text.setSpan(RelativeSizeSpan(RETRY_HINT_SCALE), shownBalance.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvMyBalance.text = text
+        } else {
+            tvMyBalance.text = shownBalance
+        }
     }
 
     private fun getUser_2() {
+        markBalance(BalanceState.UPDATING)
         val params = JSONObject()
         params.put("uid", Share.getUid(this))
         params.put("token", Share.getToken(this))
